The city selector's airport list is grouped by first letter, but those groups exist only as headers drawn on individual rows. Nothing can ask the adapter which letters the list holds or on which row a letter begins, so a fast-scrolling list cannot show the current letter or jump from group to group, which matters in a long list of airports. The adapter should report its letter groups through the platform's standard section support, in agreement with the headers shown and up to date after each announced change of the list. The headers themselves must stay as they are.

The grouping by letter is decided in one place today, in the middle of getView. The previous row's firstLetter goes into a local string called section, row 0 gets a single space instead, and the header and divider are shown when that string differs from the row's own letter. The answer is used for the row being bound and then forgotten. The adapter extends BaseAdapter and nothing more, so a ListView has no way to learn that the rows form groups at all.

Android already has a contract for this need, SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter implements it, shows the section's text beside the thumb while the user drags, and uses the section positions to map the thumb to rows. Implementing it on the adapter fits, because the adapter is what decides where a group starts. Inventing separate accessors for letters and rows would make the screen wire up by hand what the platform does by itself.

The main risk is ending up with two definitions of a group. If the section code had its own loop with its own comparison, the headers and the jump targets could drift apart later. So I move the comparison out of getView into a small helper, startsSection, and let both getView and the section building call it. The helper keeps the rule exactly: the previous letter, or a single space for row 0, compared with equals against the row's letter. The comment explaining the space moves along with it.

Take rows with the letters A, A, B. The present lines show headers on rows 0 and 2 and have no section answers to give. With the new lines the headers are still on rows 0 and 2, because startsSection returns true, false, true. The sections become A and B with starts 0 and 2. getSectionForPosition gives 0 for rows 0 and 1 and gives 1 for row 2, and getPositionForSection gives 0 for section 0 and 2 for section 1.

A fast scroller may ask for sections many times during one drag, so scanning every row on every question would be wasteful. I keep the letters and their starting rows in two lists that are filled on first use. Filling them in the constructor is tempting but fragile. The activity creates the adapter with itself as the only argument, and the display list is probably still empty, or perhaps not set up, at that moment. Building lazily asks for the list no earlier than someone asks for a section.

Keeping the result means it can go stale, because the list is filled again in place, for example when a search narrows it. The natural signal is notifyDataSetChanged, so I override it to forget the kept sections. The order matters here: observers run inside the super call and may ask for sections from there, so the old ones have to go before super is called. Suppose the list A, A, B shrinks to a single B row. After the notification the sections are just B starting at 0, where a leftover list would still send a jump to row 2.

This rests on each refill being followed by notifyDataSetChanged on this adapter. That is probably the case already, since a ListView needs the call to pick up a changed row count, but it still has to be checked on the activity's side. I do not try to detect a silent refill by comparing row counts. Such a check would miss a refill of equal length with other letters, and it would hide a missing notification instead of exposing it.

Indexes out of range need a defined answer, since the SectionIndexer contract asks for clipping and not for an exception. For A, A, B, section 5 is treated as the last one and yields row 2, and section -1 yields row 0. With an empty display list there are no sections, getSections returns an empty array, and both lookups return 0. A row position past the end simply falls into the last section.

The single-space convention leaves one odd case that I keep on purpose. If row 0 has a space as its letter, it gets no header today, and by the same rule it starts no section. For the letters space, A, the only section is A starting at row 1, and asking for the section of row 0 returns 0, the nearest valid index. Giving that row a section of its own would make the scroller announce a group that the list does not show as one.

If the same letter turns up in two separate runs, each run becomes its own section, just as each run gets its own header. That suits a list where some group sits ahead of the alphabetical part, because every jump still lands on a row with a header. To find the section for a row I walk the starts from the front while the next start is not past the row. There are only about as many starts as letters, so a binary search would add subtlety for no real gain.

For callers, the constructor and the row count are unchanged, and the header branch in getView takes the same decision as before for every row. The visible difference appears only where the list has fast scrolling enabled: the thumb then shows letters and follows the sections. If the screen has not enabled it, nothing looks different until it does, and switching it on belongs to the screen or its layout, not to the adapter.

A test should pin the A, A, B answers in both directions, the clipping at -1 and 5, and the empty list. It should also ask for sections, refill the list in place, call notifyDataSetChanged and check that the new letters and rows come back. The most valuable check ties the two uses together: for a given list, the rows whose letter view is visible after getView should be exactly the rows that getPositionForSection returns over all sections.

@@ -3,7 +3,8 @@
  * the selected airport code and a current view holder through static accessors on
  * CitySelectorActivity. getView reuses rows through the holder stored in each row's tag. It shows
  * a letter header and divider only on the first row of each firstLetter group, and it puts a check
- * icon on the row whose airport code equals the selected one.
+ * icon on the row whose airport code equals the selected one. It also reports the letter groups as
+ * list sections, so that a ListView with fast scrolling can show the letter and jump by group.
  */
 package unnamed;
 
@@ -14,14 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zentevio.apps.schedule.activity.CitySelectorActivity;
 import com.zentevio.apps.schedule.bean.AirportBean;
 
-public class AirportListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class AirportListAdapter extends BaseAdapter implements SectionIndexer {
 
     final CitySelectorActivity activity;
+
+    // The letter of each group in display order, and the row each group starts on. Both are built
+    // on first use; a null sectionLetters means that they have to be built again.
+    private List<String> sectionLetters;
+    private List<Integer> sectionStarts;
 
     public AirportListAdapter(CitySelectorActivity activity) {
         this.activity = activity;
@@ -30,6 +40,13 @@
     @Override
     public int getCount() {
         return CitySelectorActivity.getDisplayList(activity).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the sections while super runs, so the old ones are dropped first.
+        sectionLetters = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +89,7 @@
 
         String letter = data.firstLetter;
 
-        // Row 0 is compared against a single space, so it gets a header unless its own letter is a
-        // space. With letters A, A, B, headers appear on rows 0 and 2.
-        String section = position - 1 >= 0 ? CitySelectorActivity.getDisplayList(activity).get(
-                position - 1).firstLetter
-                : " ";
-
-        if (!section.equals(letter)) { // 字母条目
+        if (startsSection(position)) { // 字母条目
             CitySelectorActivity.getHolder(activity).dividerView.setVisibility(View.VISIBLE);
             CitySelectorActivity.getHolder(activity).letterView.setVisibility(View.VISIBLE);
             CitySelectorActivity.getHolder(activity).letterView.setText(letter);
@@ -107,4 +118,55 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // An index out of range is clipped to the first or the last section.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    // Row 0 is compared against a single space, so it starts a group unless its own letter is a
+    // space. With letters A, A, B, groups start on rows 0 and 2.
+    private boolean startsSection(int position) {
+        String letter = CitySelectorActivity.getDisplayList(activity).get(position).firstLetter;
+        String previous = position > 0
+                ? CitySelectorActivity.getDisplayList(activity).get(position - 1).firstLetter
+                : " ";
+        return !previous.equals(letter);
+    }
+
+    private void buildSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        sectionLetters = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                sectionLetters.add(CitySelectorActivity.getDisplayList(activity).get(i).firstLetter);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
 }
